A transport row only shows the right price and status when it is bound once. If the same row view is bound again, a segment without a price keeps the previous segment's price. A segment with nothing to say about lines or flights keeps the previous prompt, and flight text keeps the red or blue of an earlier transit segment. Make every bind show only what belongs to the segment being bound, so that a row can safely be reused. A freshly inflated row must look exactly as it does today, and selected and unselected rows must follow the same rules.

The weakness is in how bindTo treats the views it does not need. It writes the price only when the segment has a price that is not zero, and the comment above that condition says outright that otherwise the view keeps the text it had before the call. On a newly inflated row that is harmless, because the earlier text is whatever the layout put there. On a row that has already been bound, the earlier text is another segment's price.

The status line, tvNoFlightSelected, has the same trouble in more forms. The transit branch does something only when an agency is chosen or when there is more than one line. With one line or none and no agency chosen, it touches nothing. The flight branch enters its first case with zero legs and no chosen leg and then also touches nothing. Any segment that is neither transit nor flight never reaches either branch, so it inherits the text, the colour and the visibility together.

Colour is the subtle part. The transit code sets red for the prompt to choose a line and blue for the selected label. The flight code sets text and visibility but never a colour. It therefore relies on the colour being the one from the layout, which stops being true as soon as the view has served a selected transit segment that needed a prompt or a label.

Take a selected row bound first to a transit segment with a price, two lines and no chosen agency. It shows that price and no_line_selected in holo_red_dark. Now bind the same view to a car segment whose getPrice() is null. Under the present lines the price condition is false and neither status branch applies, so the row still shows the transit price and the red prompt beside a car. With the new behaviour the price and status views first go back to their inflated state, nothing overrides them, and the row looks like a fresh one bound to that car.

The second example shows the colour leak. Bind a selected row to a transit segment with a chosen agency, then to a flight segment with exactly one leg. Today the text correctly becomes the departure label and the time of the first hop, but it is drawn in holo_blue_light left over from the transit segment. Afterwards the same text appears in the colours the layout defines, which is what a fresh row gives for that flight now.

I do not want to fix this by blanking the price and setting the status to INVISIBLE at the start. The layout might give either view a default text, and it might declare the status view GONE, in which case INVISIBLE would start reserving space. Guessing those values here would change how fresh rows look, which is exactly what must not happen. Remembering what the inflated views actually hold avoids the guess.

So onFinishInflate, straight after ButterKnife.inject has filled the fields, is the natural moment to read the price text and the status text, colours and visibility. Nothing in this class has written to the views by then. I keep the colours as a ColorStateList rather than a single int, because the layout could use a stateful colour and getCurrentTextColor would flatten it. A small restoring method puts all four values back, and bindTo calls it just before the price is decided.

An alternative is an else for every silent case: one for the missing price, one for a single line, one for zero legs, one for other segment types. That is four places to remember, and the next kind of segment would need a fifth. Restoring first and then overriding makes silence mean the layout's own state, without any branch having to say so.

Since both status branches depend on this rule, I also want to rewrite their decisions rather than leave them tangled. The transit branch tests lines > 1 twice, one inside the other, and holds an if on the segment kind with an empty body. Both can go without any effect on the outcome. The same pair of steps, show when selected and set INVISIBLE when not, is spelled out four times across transit and flight, so one helper taking the text, the colours and isSelected can carry it.

The order of the transit tests can be turned round safely. A chosen agency always leads to the selected label today, whatever the number of lines, because the first condition requires a null agency. Testing for a chosen agency first and for lines > 1 second therefore gives the same results. The remaining case, no agency and at most one line, falls through and leaves the restored state.

The flight condition needs the same care. Today the else is reached when a leg is chosen or when lines is exactly 1, so the positive form is a non-null getSelectedFlightLeg() or lines == 1. After that, lines > 1 asks for a flight, and zero legs says nothing. I keep the departure text built before looking at isSelected, as now, and I leave the lookup of the first leg of the first itinerary alone, because which leg it picks is a separate question. The prompts go through getText rather than getString, so any styling in those string resources survives as it does when the resource id is handed to setText.

An unselected row that has a status stays INVISIBLE, not GONE, so its space is handled as before. Its text and colours will be the layout's instead of something older, which cannot be seen while it is hidden. The next bind restores the visibility as well, so a row that was hidden for one segment does not stay hidden for a segment that has no rule of its own.

For callers nothing has to change. TransportationItemView obtains the row from an inflater and calls bindTo, and the signature stays as it is. On a first bind, restoring writes back the values just read, so the result matches today's. Whether any caller really binds one row twice at present still has to be checked, but a bind method that depends on its own history is a trap for whoever adds reuse. The file comment should promise the new behaviour, and the price comment has to stop saying that old text is kept.

A test should bind one inflated row twice and compare it with a fresh row bound only to the second segment, looking at price text, status text, text colours and visibility. The pairs worth pinning are a priced segment followed by one with no price, a transit prompt followed by a car, a selected transit label followed by a single-leg flight, and an unselected transit row followed by a segment with no status. Single binds with zero, one and several legs, with and without a chosen leg, would guard the rewritten conditions.

@@ -3,11 +3,13 @@
  * duration-and-distance line and a status line. Child views are bound in onFinishInflate, so
  * bindTo must only run on an inflated view. bindTo also makes a row click report the segment, its
  * route and its stops to the adapter's listener. For transit and flight segments it uses the
- * status line to say whether a line or flight still has to be chosen.
+ * status line to say whether a line or flight still has to be chosen. Every bindTo starts from the
+ * price and status the layout defined, so one view can be bound again to a different segment.
  */
 package com.aldelin.fetchmyway.ui.transportation.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,13 @@
   @InjectView(R.id.tvNoFlightSelected)
   TextView tvNoFlightSelected;
 
+  // What the layout gave the price and status views, read once after inflation. A segment that has
+  // no price or no status of its own shows these.
+  private CharSequence inflatedPrice;
+  private CharSequence inflatedStatus;
+  private ColorStateList inflatedStatusColors;
+  private int inflatedStatusVisibility;
+
   public TransportationRouteItemView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -58,6 +67,11 @@
   protected void onFinishInflate() {
     super.onFinishInflate();
     ButterKnife.inject(this);
+
+    inflatedPrice = price.getText();
+    inflatedStatus = tvNoFlightSelected.getText();
+    inflatedStatusColors = tvNoFlightSelected.getTextColors();
+    inflatedStatusVisibility = tvNoFlightSelected.getVisibility();
   }
 
   public void bindTo(final int position, final int positionSegment, final boolean isSelected, final Route route,
@@ -79,8 +93,12 @@
       drawableId = R.drawable.icon_list_detail_train;
     }
     ivPicture.setImageResource(drawableId);
+    // Undo what an earlier bindTo left in the price and status views. The code below only
+    // overrides this where the segment has something to show.
+    restoreInflatedState();
+
     // Price text is only written when a price exists and is nonzero; otherwise the price view
-    // keeps the text it had before this call. Currency.getInstance throws IllegalArgumentException
+    // shows the layout's own text. Currency.getInstance throws IllegalArgumentException
     // for a code it does not know.
     if (segment.getPrice() != null && segment.getPrice().getPrice() != 0) {
       Currency currency = Currency.getInstance(segment.getPrice().getCurrency());
@@ -147,37 +165,15 @@
         }
       }
 
-      // With no agency chosen and more than one line, a selected row shows the red
-      // no-line-selected prompt. With one line or none and no agency chosen, the status line is
-      // left as it was.
-      if (transitSegment.getSelectedTransitHopAgency() == null && lines > 1) {
-
-        if (lines > 1) {
-
-          if (isSelected) {
-            if (segment.getKind().equals("bus") || segment.getKind().equals("ferry")
-                || !segment.getKind().equals("train")) {
-            }
-            tvNoFlightSelected.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-            tvNoFlightSelected.setText(R.string.no_line_selected);
-            tvNoFlightSelected.setVisibility(VISIBLE);
-          } else {
-            tvNoFlightSelected.setVisibility(INVISIBLE);
-          }
-        }
-
-      } else if (transitSegment.getSelectedTransitHopAgency() != null) {
-
-        // Once an agency is chosen, a selected row shows the blue selected label and other rows
-        // hide it.
-        if (isSelected) {
-          String descLine = getContext().getString(R.string.selected);
-          tvNoFlightSelected.setText(descLine);
-          tvNoFlightSelected.setVisibility(VISIBLE);
-          tvNoFlightSelected.setTextColor(getResources().getColor(android.R.color.holo_blue_light));
-        } else {
-          tvNoFlightSelected.setVisibility(INVISIBLE);
-        }
+      // A chosen agency gives the blue selected label. With no agency chosen, more than one line
+      // gives the red no-line-selected prompt, and one line or none leaves the status view as the
+      // layout defines it.
+      if (transitSegment.getSelectedTransitHopAgency() != null) {
+        int blue = getResources().getColor(android.R.color.holo_blue_light);
+        showStatus(getContext().getString(R.string.selected), ColorStateList.valueOf(blue), isSelected);
+      } else if (lines > 1) {
+        int red = getResources().getColor(android.R.color.holo_red_dark);
+        showStatus(getContext().getText(R.string.no_line_selected), ColorStateList.valueOf(red), isSelected);
       }
 
     } else if (segment instanceof FlightSegment) {
@@ -192,37 +188,43 @@
         }
       }
 
-      // If no leg is chosen and there are zero legs, this branch is entered but changes nothing.
-      // More than one leg shows the no-flight-selected prompt on a selected row.
-      if (flightSegment.getSelectedFlightLeg() == null && lines != 1) {
-
-        if (lines > 1) {
-          if (isSelected) {
-            tvNoFlightSelected.setText(R.string.no_flight_selected);
-            tvNoFlightSelected.setVisibility(VISIBLE);
-          } else {
-            tvNoFlightSelected.setVisibility(INVISIBLE);
-          }
-        }
-      } else {
-        // Reached when a leg is chosen or there is exactly one leg in total. The departure time
-        // comes from the first hop of the chosen leg, or otherwise of the first leg of the first
-        // itinerary.
+      // Flight texts use the layout's own colours. With no leg chosen and zero legs, the status
+      // view stays as the layout defines it.
+      if (flightSegment.getSelectedFlightLeg() != null || lines == 1) {
+        // The departure time comes from the first hop of the chosen leg, or otherwise of the first
+        // leg of the first itinerary.
         String flightDesc = getContext().getString(R.string.departure) + " ";
         if (flightSegment.getSelectedFlightLeg() != null) {
           flightDesc += flightSegment.getSelectedFlightLeg().getFlightHop().get(0).getSTime();
         } else {
           flightDesc += flightSegment.getFlightItineraries().get(0).getFlightLeg().get(0).getFlightHop().get(0).getSTime();
         }
-        if (isSelected) {
-          tvNoFlightSelected.setText(flightDesc);
-          tvNoFlightSelected.setVisibility(VISIBLE);
-        } else {
-          tvNoFlightSelected.setVisibility(INVISIBLE);
-        }
-      }
-    }
-
+        showStatus(flightDesc, inflatedStatusColors, isSelected);
+      } else if (lines > 1) {
+        showStatus(getContext().getText(R.string.no_flight_selected), inflatedStatusColors, isSelected);
+      }
+    }
+
+  }
+
+  // Puts the price and status views back to what the layout gave them, so that nothing from a
+  // previously bound segment remains.
+  private void restoreInflatedState() {
+    price.setText(inflatedPrice);
+    tvNoFlightSelected.setText(inflatedStatus);
+    tvNoFlightSelected.setTextColor(inflatedStatusColors);
+    tvNoFlightSelected.setVisibility(inflatedStatusVisibility);
+  }
+
+  // Shows the status on a selected row. Any other row hides the status view but keeps its space.
+  private void showStatus(CharSequence text, ColorStateList colors, boolean isSelected) {
+    if (isSelected) {
+      tvNoFlightSelected.setText(text);
+      tvNoFlightSelected.setTextColor(colors);
+      tvNoFlightSelected.setVisibility(VISIBLE);
+    } else {
+      tvNoFlightSelected.setVisibility(INVISIBLE);
+    }
   }
 
 
